The phone bind result screen tells the user the bind succeeded when it was never given a result at all, and when a bind fails it says only 绑定失败 with no cause. It should claim success only when it is told 1. A missing or unreadable result should be presented as an unknown outcome, with advice to check whether the number is bound. On failure, a caller should be able to supply an optional string extra called "reason", which appears under the failure text. When the bind has not succeeded, the lower button should read 返回 instead of suggesting completion.

The screen reads one int from its intent and turns it into an icon and a line of text. The value 1 gives the success icon and 绑定成功; anything else gives the failure icon and 绑定失败. The weak point is the default handed to getIntExtra, which is also 1. A caller that forgets the extra therefore gets a confident success message. For a screen whose only job is to report an outcome, that is the worst direction in which to be wrong, because the user walks away believing the number is bound.

The same default hides a second mistake. When the extra exists but is not an int, the platform logs a warning and returns the default. A caller that puts the string "1" or the string "0" under "result" sees 绑定成功 either way. I want both cases, missing and mistyped, to land on a message that admits the outcome is not known. Simply changing the default to 0 would avoid the false success, but it would then claim 绑定失败 without any evidence, and the bind may in fact have gone through.

So I use a separate default that no sensible caller would send, Integer.MIN_VALUE, and give it its own branch. I prefer this to asking hasExtra first, because hasExtra answers true for a mistyped value and the mismatch would still need separate handling. The cost is that a caller deliberately sending Integer.MIN_VALUE would see the unknown text where it sees failure today. I accept that. Zero, minus one and every other int apart from 1 keep the failure headline.

The failure branch has a different gap: it has nothing to say beyond 绑定失败. The caller is the one that probably knows whether a code expired or the number is already taken, so the cause has to come from there. I add an optional string extra, "reason", shown on a second line beneath the headline. Mapping numeric codes to texts inside this screen would be the alternative, but nothing here defines any codes beyond 1, and inventing them would create a contract nobody has agreed to. I make both extra keys public constants so that a caller need not retype the strings.

An absent reason must not leave a stray line break or the word null on the screen. I treat null as empty and trim the rest, so a blank reason falls back to the headline alone. A reason of the wrong type comes back from getStringExtra as null and takes the same route. On success the reason is not read at all, since a cause of failure next to 绑定成功 would only confuse.

Some values make the difference plain. With no extras, the present code yields 1 and shows 绑定成功; the new code yields BIND_UNKNOWN and shows 未获取到绑定结果 with 请返回后确认手机号是否已绑定 beneath it. With "result" set to 0 and "reason" set to " 验证码已过期 ", the present code shows only 绑定失败, while the new code shows 绑定失败 and then 验证码已过期 without the surrounding spaces. With "result" set to 1, both versions set the same icon and the same text.

The last case is the one that matters for existing use. BindPhoneActivity starts this screen with an explicit intent and, as the comment in showResult records, always sends 1, so its users see no difference. That comment still needs rewording, because the non-success paths now also cover a result that was left out. The header comment has to change as well, since it documents the missing extra as a success.

The unknown and failed outcomes share everything except their wording, so one helper, showNotBound, takes a headline and a detail. It also sets the lower button to 返回, because the click handler labels that button 完成, and "done" is the wrong word after a bind that did not succeed. The button still only calls finish, so the label describes what it does. I reuse the failure icon for the unknown outcome; a third image would need a new resource, and the text carries the distinction. Two lines in a TextView are aligned to the start by default, so I centre them whenever a detail is present. The layout still has to be checked for a fixed height or a single-line setting that could clip the second line.

Tests should launch the screen with no extras, with a string under "result", with 1, with 0 alone, and with 0 plus a reason, checking the text each time. The 0 case deserves a second run with a reason of spaces only, which should show exactly 绑定失败. I would also pin the button label as 返回 for every outcome except 1, and confirm that a reason sent along with 1 never appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a phone bind, read from the intent's "result" extra, and closes on either
- * of its two buttons. A value of 1, or a missing extra, since the default is 1, shows the success
- * icon and text. Any other value shows failure.
+ * of its two buttons. Only a value of 1 shows the success icon and text. Any other value shows
+ * failure, followed by the caller's "reason" extra when there is one. A missing or non-int
+ * "result" is presented as an unknown outcome, never as success.
  */
 package com.dravazo.voicecontroller.activity.gwwx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,14 @@
 
 @ParallaxBack
 public class BindPhoneResultActivity extends BaseActivity implements View.OnClickListener {
+    /** 绑定结果，int类型，1为成功 */
+    public static final String EXTRA_RESULT = "result";
+    /** 失败原因，String类型，可不传 */
+    public static final String EXTRA_REASON = "reason";
+    private static final int BIND_SUCCESS = 1;
+    //没有传绑定结果，或者类型不对时的取值
+    private static final int BIND_UNKNOWN = Integer.MIN_VALUE;
+
     private TextView tabBar;
     private Button backButton;
     private TextView titleView;
@@ -37,16 +48,34 @@
     }
 
     private void showResult(){
-        // BindPhoneActivity always sends 1, so the failure branch runs only when another caller
-        // passes a different value.
-        int result=getIntent().getIntExtra("result",1);
-        if(result == 1){
+        // BindPhoneActivity always sends 1, so the other branches run only when another caller
+        // passes a different value or leaves the result out.
+        Intent intent=getIntent();
+        int result=intent.getIntExtra(EXTRA_RESULT,BIND_UNKNOWN);
+        if(result == BIND_SUCCESS){
             resultIcon.setImageResource(R.mipmap.bind_successed);
             resultText.setText("绑定成功");
+        }else if(result == BIND_UNKNOWN){
+            showNotBound("未获取到绑定结果","请返回后确认手机号是否已绑定");
         }else{
-            resultIcon.setImageResource(R.mipmap.bind_failed);
-            resultText.setText("绑定失败");
+            showNotBound("绑定失败",intent.getStringExtra(EXTRA_REASON));
         }
+    }
+
+    /**
+     * 显示未成功的结果，detail为空时只显示headline
+     */
+    private void showNotBound(String headline,@Nullable String detail){
+        String reason=detail == null ? "" : detail.trim();
+        resultIcon.setImageResource(R.mipmap.bind_failed);
+        if(reason.isEmpty()){
+            resultText.setText(headline);
+        }else{
+            resultText.setGravity(Gravity.CENTER);
+            resultText.setText(headline+"\n"+reason);
+        }
+        //没有绑定成功，按钮不能显示“完成”
+        resultButton.setText("返回");
     }
 
     /**
@@ -76,7 +105,7 @@
             case R.id.bind_phone_result_back_name:  //返回
                 finish();
                 break;
-            case R.id.gwwx_phone_bind1_result_btn: //完成
+            case R.id.gwwx_phone_bind1_result_btn: //完成，未成功时显示为“返回”
                 finish();
                 break;
 
